The section strip always puts a lock marker on every unchecked section whose completion code is 0. That suits unpaid users, but it leaves no way to reuse the same strip where sections are open and no locks should show. Make the lock optional, and keep today's behaviour as the default.

At present `convert` decides the lock marker from two things only. A checked section gets the in-progress background and no lock. Otherwise `img_lock` becomes visible whenever `getComplete()` is 0. Nothing the creator of the adapter passes in can change this. So a screen that wants the same icons, status labels and tap handling without locks would have to copy the whole adapter. Because the decision sits in one `else if`, it makes sense to gate it there.

I am adding a boolean option to the adapter and taking it in a second constructor. The existing two-argument constructor delegates to it with `true`. The activity builds the adapter as `new UnpaidBottomAdapter(list, this)`, so it keeps exactly what it gets today. I prefer a construction-time flag to a flag on each entity, because a section's lock here depends on where the strip is shown, not on the section's data. I also prefer it to a mutable setter, which would need a refresh and is not needed for this. The field is final, like `noMemberBottomListener`.

The flag only suppresses making the lock visible. It never hides a lock explicitly. That is still correct because `setIsRecyclable(false)` keeps holders from being reused, so a fresh holder starts from the layout's default visibility. That default is probably hidden, since the code only ever sets `VISIBLE`. Status text, text colour, the background for checked sections and the click listener are untouched. The comment above the branch must now mention the option. A test should check that an unchecked section with code 0 shows the lock under the default constructor and does not show it when the option is false. It should also check that the label still reads 未完成 in both cases.

For example, take an unchecked section with complete 0 and section type 1. Today it gets the `icon_no_member_bottom_2` icon, a visible lock and the label 未完成. With the option set to false it gets the same icon and label, and the lock keeps its layout default. A checked section with complete 2 shows the in-progress background and 进行中 either way.

@@ -30,15 +30,25 @@
     private final int Foot_TYPE = 2;
     private final int MID_TYPE = 0;
     private final NoMemberBottomListener noMemberBottomListener;
+    private final boolean showLock;
 
 
     public UnpaidBottomAdapter(List<ClassScheduleBean.DataEntity.SectionRtnVoListEntity> mData, NoMemberBottomListener noMemberBottomListener) {
+        this(mData, noMemberBottomListener, true);
+    }
+
+
+    /**
+     * @param showLock whether an unchecked section with completion code 0 shows the lock marker.
+     */
+    public UnpaidBottomAdapter(List<ClassScheduleBean.DataEntity.SectionRtnVoListEntity> mData, NoMemberBottomListener noMemberBottomListener, boolean showLock) {
         super(mData);
         addItemType(Head_TYPE, R.layout.item_no_member_inner_bottom_list);
         addItemType(MID_TYPE, R.layout.item_no_member_inner_bottom_list);
         addItemType(Foot_TYPE, R.layout.item_no_member_inner_bottom_list);
         this.mData = mData;
         this.noMemberBottomListener = noMemberBottomListener;
+        this.showLock = showLock;
     }
 
 
@@ -59,10 +69,11 @@
                 baseViewHolder.setIsRecyclable(false);
                 changeBottomIcon(sectionRtnVoListEntity.getSectionType(), imgIcon);
                 // A checked section gets the in-progress background and never shows the lock. An
-                // unchecked section shows the lock only when its completion code is 0.
+                // unchecked section shows the lock only when its completion code is 0 and the
+                // adapter was built with the lock enabled.
                 if (sectionRtnVoListEntity.isChecked()) {
                     rlBg.setBackgroundResource(R.drawable.icon_no_member_bottom_ing);
-                } else if (sectionRtnVoListEntity.getComplete() == 0) {
+                } else if (showLock && sectionRtnVoListEntity.getComplete() == 0) {
                     // 未完成
                     imgLock.setVisibility(View.VISIBLE);
                 }
